The bookmarks tests spell out every user step by hand. Opening a row's menu and picking an item, tapping a row, making a folder, checking the last toast and seeding links each repeat the same two or three lines, with example.org URLs typed out each time and the "bookmarks_1" folder switch copied between tests. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Each test should read as the sequence of user actions it checks, with the same assertions, data and order as today.

The tests in this class drive the bookmarks screen through its views. They already share some static helpers: rows, texts, shows, clickRow, pickMenu and enterName. The scenarios are still written one low-level call at a time, and the same few calls recur in every test.

The most frequent pair is clickRow(bm.rvBookmark, n, R.id.bookmarkMenu) followed by pickMenu(bm, R.string.bookmark_menu_...). Together they mean "open this row's menu and choose this item". It appears twice in the rename test and four times in the move test. The delete test then opens the same menu for F's delete. Every occurrence repeats bm.rvBookmark and the bookmarkMenu id, although only the row number and the menu title change.

The second pattern is clickRow(bm.rvBookmark, n, R.id.view_root), meaning "tap the row". It enters a folder, leaves one through "..", or opens a link. It appears in every test. Creating a folder always takes the same pair: a click on iv_create_bookmark_folder, then enterName. Checking a refusal always has the same shape: assertEquals(bm.getString(id), ShadowToast.getTextOfLatestToast()).

Seeding is the third source of noise. Each link is added with d.addBookmark(null, "A", "https://example.org/a"), so the title and its lowercased path are typed twice on one line. Two tests also repeat the sequence createFolder("F") and setCurrentFolder("bookmarks_1"), then add links inside F. The explanation of why "bookmarks_1" is F's table sits only in the rename test. The delete test repeats the trick without saying why.

I want small named helpers next to the existing ones, after db(). pickRowMenu(bm, pos, title) wraps the clickRow and pickMenu pair. tapRow(bm, pos) wraps the view_root click. newFolder(bm, name) clicks the create button and enters the name. assertToast(a, message) compares the last toast with the resolved string. seed(d, titles...) adds one link per title. firstFolder(d, name, links...) creates the folder, switches into it and seeds it.

The helpers take the BookmarksActivity rather than the RecyclerView. Every call site passes bm.rvBookmark, and pickMenu needs the activity anyway. clickRow, pickMenu and the other existing helpers keep their names and signatures. Another test class already calls BookmarksTest.shows with a RecyclerView, a row string and two ids, so shows must stay as it is. It does.

For seed, the URL is "https://example.org/" plus the title lowercased with Locale.ROOT. The root locale keeps the result independent of the machine's default locale. That is why java.util.Locale joins the imports. For the titles these tests use, the URLs come out exactly as before. seed(d, "A") adds title A at https://example.org/a. seed(d, "X") adds X at https://example.org/x, the URL the delete test later passes to isBookmarked. For the move test, seed(d, "A", "B") adds A at https://example.org/a, then B at https://example.org/b, in that order, before createFolder("F"). That keeps the seeded order the same, so the list still shows "F|A|B".

firstFolder keeps the bookmarks_1 assumption in one place. Its comment says the helper is only right for the first folder the database creates, because that folder's contents are stored in table bookmarks_1. It also says d's current folder is left inside the new folder. That matches what the rename and delete tests do today: they switch into F and never switch back before starting the activity. I considered a helper that takes the table name as a parameter. Both callers would still pass the same literal, though, and the literal belongs next to the explanation of where it comes from.

I also considered folding enterName into the rename step, as a helper that opens the menu, picks rename and types the name. The move, paste-into and delete steps do something different after the menu. pickRowMenu is the common part, and enterName stays visible at the call sites. That keeps the rename scenarios honest about the dialog they go through.

Every assertion stays, in the same order and against the same values. Folder creation still checks the empty layout, that F is shown, the new_folder_exist toast, and "..". The rename test still checks bookmark_name_exists, "..|X|Z" before and after loadBookmarks, and the row numbers 1 and 2. The move test still checks layoutMove visibility four times and the move_not_exist toast. It keeps "..|A", "F|B", "F" and "..|A|B". The delete test still confirms with tv_save, asserts "A", checks isBookmarked is false for X, then "G|A" and "..". The first test's tap on the link row becomes tapRow(bm, 0), and its finishing and second-tab assertions follow unchanged.

Comments that describe a step stay beside it. In the rename test, the comment about bookmarks_1 moves into firstFolder's doc. A shorter line at the call site says the next links land inside F because it is the first folder. In the delete test, the bare setCurrentFolder call gains the same one-line reason. The comment about tv_save confirming the delete stays, because that confirming click remains written out.

Row positions still count laid-out children, as clickRow's comment says, and the new helpers pass pos straight through. So pickRowMenu(bm, 1, rename) in the rename test still opens A's menu when the list reads "F|A". tapRow(bm, 0) still enters F, or leaves through "..". No helper adds waiting or idling of its own. pickMenu already idles after picking, and enterName and click behave as before, so the timing of each scenario is unchanged.

One thing still has to be checked: that none of the new names collide with a static method of Ui pulled in by the wildcard import. Even if one did, a method declared in this class takes precedence over a statically imported one of the same name, so call sites here would bind to the local helper.

The result is a shorter file with the same five tests and no loosened check. A new scenario, such as moving a link two folders deep, can now be written as seed, pickRowMenu, tapRow and shows calls without re-deriving ids or URLs.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BookmarkDatabase;
 
@@ -149,6 +150,43 @@
         return new BookmarkDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the menu of row pos in bm and picks the item titled title. */
+    static void pickRowMenu(BookmarksActivity bm, int pos, int title) {
+        clickRow(bm.rvBookmark, pos, R.id.bookmarkMenu);
+        pickMenu(bm, title);
+    }
+
+    /** Taps row pos of bm: enters a folder, leaves by "..", or opens a link. */
+    static void tapRow(BookmarksActivity bm, int pos) {
+        clickRow(bm.rvBookmark, pos, R.id.view_root);
+    }
+
+    /** Creates a folder named name through the create button and the name dialog. */
+    static void newFolder(BookmarksActivity bm, String name) {
+        click(bm.findViewById(R.id.iv_create_bookmark_folder));
+        enterName(name);
+    }
+
+    /** Asserts the toast shown last is the string message. */
+    static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one link per title to d's current folder, at example.org and the lowercased title. */
+    static void seed(BookmarkDatabase d, String... titles) {
+        for (String t : titles) d.addBookmark(null, t, "https://example.org/" + t.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Creates folder name in d and adds links inside it, leaving d's current folder inside. Only
+     * right for the first folder d creates, whose contents are stored in table bookmarks_1.
+     */
+    static void firstFolder(BookmarkDatabase d, String name, String... links) {
+        d.createFolder(name);
+        d.setCurrentFolder("bookmarks_1");
+        seed(d, links);
+    }
+
     @After
     public void after() {
         // Settles work a test left pending before the next test starts.
@@ -168,7 +206,7 @@
             assertEquals(View.GONE, bm.layoutEmpty.getVisibility());
             // Tapping a link row closes the bookmarks screen and opens the URL in a second tab
             // rather than the current one.
-            clickRow(bm.rvBookmark, 0, R.id.view_root);
+            tapRow(bm, 0);
             assertTrue(bm.isFinishing());
             assertEquals("https://example.org/page", waitTab(mc.get(), 2).webView.getUrl());
         } finally {
@@ -183,47 +221,39 @@
         BookmarksActivity bm = startBookmarks();
         // With no bookmarks the empty-state layout shows.
         assertEquals(View.VISIBLE, bm.layoutEmpty.getVisibility());
-        click(bm.findViewById(R.id.iv_create_bookmark_folder));
-        enterName("F");
+        newFolder(bm, "F");
         shows(bm, "F");
-        click(bm.findViewById(R.id.iv_create_bookmark_folder));
-        enterName("F");
+        newFolder(bm, "F");
         // A second folder of the same name is refused with a toast and the list keeps one F.
-        assertEquals(bm.getString(R.string.bookmark_new_folder_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(bm, R.string.bookmark_new_folder_exist);
         shows(bm, "F");
 
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         // Inside a folder the first row is "..", and tapping it returns to the parent.
         shows(bm, "..");
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         shows(bm, "F");
     }
 
     @Test
     public void renameRefusesClashAndRenamesTheRowInAFolder() throws Exception {
         BookmarkDatabase d = db();
-        d.addBookmark(null, "A", "https://example.org/a");
-        d.createFolder("F");
-        // F's contents are stored in table bookmarks_1, so switching the current folder to it
-        // makes the next two adds land inside F.
-        d.setCurrentFolder("bookmarks_1");
-        d.addBookmark(null, "X", "https://example.org/x");
-        d.addBookmark(null, "Y", "https://example.org/y");
+        seed(d, "A");
+        // F is the first folder created, so X and Y land inside it.
+        firstFolder(d, "F", "X", "Y");
         BookmarksActivity bm = startBookmarks();
         // Folders list before links, so F comes first although A was added earlier.
         shows(bm, "F|A");
 
         // Row 1 is A; renaming it to F clashes with the folder's name and is refused.
-        clickRow(bm.rvBookmark, 1, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_rename);
+        pickRowMenu(bm, 1, R.string.bookmark_menu_rename);
         enterName("F");
-        assertEquals(bm.getString(R.string.bookmark_name_exists), ShadowToast.getTextOfLatestToast());
+        assertToast(bm, R.string.bookmark_name_exists);
         shows(bm, "F|A");
 
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         shows(bm, "..|X|Y");
-        clickRow(bm.rvBookmark, 2, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_rename);
+        pickRowMenu(bm, 2, R.string.bookmark_menu_rename);
         enterName("Z");
         shows(bm, "..|X|Z");
         // Reloading from the database shows the rename was stored, not only changed in the
@@ -235,40 +265,35 @@
     @Test
     public void moveThenPasteAndPasteIntoAndFolderNotIntoItself() throws Exception {
         BookmarkDatabase d = db();
-        d.addBookmark(null, "A", "https://example.org/a");
-        d.addBookmark(null, "B", "https://example.org/b");
+        seed(d, "A", "B");
         d.createFolder("F");
         BookmarksActivity bm = startBookmarks();
         shows(bm, "F|A|B");
 
         // Choosing move marks A and shows the move bar until a paste or a cancel.
-        clickRow(bm.rvBookmark, 1, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_move);
+        pickRowMenu(bm, 1, R.string.bookmark_menu_move);
         assertEquals(View.VISIBLE, bm.layoutMove.getVisibility());
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         // Pasting inside F drops A there and hides the bar; back at the root only F and B remain.
         click(bm.findViewById(R.id.bookmarksPaste));
         shows(bm, "..|A");
         assertEquals(View.GONE, bm.layoutMove.getVisibility());
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         shows(bm, "F|B");
 
-        clickRow(bm.rvBookmark, 1, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_move);
+        pickRowMenu(bm, 1, R.string.bookmark_menu_move);
         // Paste into on F's row files the marked B in F without entering it, leaving F alone at
         // the root.
-        clickRow(bm.rvBookmark, 0, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_paste_into);
+        pickRowMenu(bm, 0, R.string.bookmark_menu_paste_into);
         shows(bm, "F");
 
         // A folder pasted into itself is refused and stays marked.
-        clickRow(bm.rvBookmark, 0, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_move);
+        pickRowMenu(bm, 0, R.string.bookmark_menu_move);
         // Entering F, which is itself marked for moving, lists the A and B moved earlier.
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         shows(bm, "..|A|B");
         click(bm.findViewById(R.id.bookmarksPaste));
-        assertEquals(bm.getString(R.string.bookmark_move_not_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(bm, R.string.bookmark_move_not_exist);
         assertEquals(View.VISIBLE, bm.layoutMove.getVisibility());
         click(bm.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, bm.layoutMove.getVisibility());
@@ -277,26 +302,23 @@
     @Test
     public void deleteFolderTakesItsContents() throws Exception {
         BookmarkDatabase d = db();
-        d.addBookmark(null, "A", "https://example.org/a");
-        d.createFolder("F");
-        d.setCurrentFolder("bookmarks_1");
-        d.addBookmark(null, "X", "https://example.org/x");
+        seed(d, "A");
+        // F is the first folder created, so X lands inside it.
+        firstFolder(d, "F", "X");
         BookmarksActivity bm = startBookmarks();
         shows(bm, "F|A");
 
         // Row 0 is F; delete asks first, and tv_save confirms.
-        clickRow(bm.rvBookmark, 0, R.id.bookmarkMenu);
-        pickMenu(bm, R.string.bookmark_menu_delete);
+        pickRowMenu(bm, 0, R.string.bookmark_menu_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
         shows(bm, "A");
         // X lived inside F, so deleting the folder removed the link too.
         assertFalse(db().isBookmarked("https://example.org/x"));
 
         // A new folder at the freed place starts empty.
-        click(bm.findViewById(R.id.iv_create_bookmark_folder));
-        enterName("G");
+        newFolder(bm, "G");
         shows(bm, "G|A");
-        clickRow(bm.rvBookmark, 0, R.id.view_root);
+        tapRow(bm, 0);
         // G lists only "..", so none of F's deleted rows come back under the new folder.
         shows(bm, "..");
     }
